The slow-open loading state can end up unreadable or blank. If the slow-open config is missing, the container turns dark but the tip keeps its old text and the grey colour of the plain state. If the config's description is empty, the tip is blank. Callers also have no way to supply their own text for this case, or to ask whether the slow-open state is currently showing.

Wanted: the slow-open tip always shows readable white text. It uses the configured description when there is one. Otherwise it uses a caller-supplied text, and failing that the default loading message. Callers can also query whether the slow-open state is active.

Today the loading container has two visual states. showLoadingTip clears the background, colours the tip grey and sets either the given text or a built-in default message. showReadOpenSlowTip puts the shared rounded drawable behind the container in #F72D2D2D, which is nearly opaque dark grey. It then asks ReadConfigUtil.getReadOpenSlowConfig for a bean. Only when the bean is non-null does it switch the text colour to white_main and set bean.slow_desc.

The gap is in that conditional. When the bean is null, the background changes but nothing else does. Suppose the container was last in the plain state, after showLoadingTip("abc"). The tip then still reads "abc" in color_8b8b8b, which is mid grey on a dark panel, and the words describe plain loading rather than a slow open. When the bean exists but slow_desc is empty, the text turns white but is set to an empty string. The dark panel then shows no message at all. Neither outcome matches what the slow-open state is for, which is telling the reader that opening is taking longer than usual.

I want the slow-open state to be complete on its own, whatever the config says. The text colour should always be white in that state, since it is chosen for the dark background and not for the text source. The text should come from the first non-empty source in order: the configured slow_desc, then a fallback the caller passes in, then the same default message showLoadingTip already uses. The caller fallback makes this a small option, not just a fix. A screen that knows more about why the open is slow can supply its own wording for the case where the server config has none. It does this through a one-argument showReadOpenSlowTip(String). The existing no-argument method stays and delegates with null, so existing calls keep compiling. Those calls change only in the two broken cases.

The default message now has two users, so I am lifting the escaped string out of showLoadingTip into a private constant. I copy its characters exactly, so the plain state shows the same text as before. I am not adding a second default wording for the slow case. The existing message is already what the screen shows while waiting, and inventing new copy here is not this class's job.

The other part of the option is a query. Callers switch between the two states, and clearLoadingTip can also reset them. Nothing records which one is active, though, so a caller that wants to leave the slow-open state only if it is showing has to track that itself. A boolean field set in showReadOpenSlowTip and cleared in showLoadingTip and clearLoadingTip covers this. A public isReadOpenSlowTipShown exposes it. initViews also clears it before resetting the tip, because a rebind finds fresh views that carry no rounded background. Without that reset, a second initViews call would leave the flag reporting a state the new views are not in.

I considered an int state with three values, covering none, plain and slow. The only question a caller needs answered is whether the rounded dark state is up. The plain and cleared states look the same from the container's point of view, since both have a null background. A boolean is enough and matches how little logic this class holds.

The flag tracks the background, not the visibility. None of the tip methods touch visibility, and initViews may set the container and tip to GONE under the loading-shown optimisation. So the flag can be true while nothing is on screen. I document it as the styling state, which is what the class controls, and leave visibility to the code that already manages it. The flag is also set when the bean is null. That is now correct, because the new code fully applies the slow-open look in that case too.

Here is how the inputs play out. With the bean non-null and slow_desc "X", both old and new code show white "X" on the dark panel. With the bean null after showLoadingTip("abc"), the old code leaves grey "abc". The new no-argument call shows the default message in white, and showReadOpenSlowTip("Y") shows white "Y". With the bean present and slow_desc empty, the old code shows an empty white tip, and the new code shows the fallback or the default. An empty fallback string is treated like null, matching how showLoadingTip already treats an empty tip. I hold slow_desc as a CharSequence so the code only relies on it being something setText already accepts.

Nothing else in the class has to move. setRoundBackground, the corner radii and the shared drawable are untouched. showLoadingTip keeps its colour, its fallback rule and its null background, and only gains the flag reset and the constant. I am updating the doc comment on showReadOpenSlowTip, because the old text says a null bean leaves the previous text and colour, and that is no longer true, and the one on clearLoadingTip to mention the flag.

A test should pin down each branch. A null bean with no fallback gives the default text, a null bean with a fallback gives that fallback, an empty slow_desc falls through, and a present slow_desc wins over a fallback. The text colour should be white in every slow-open case. The flag should read true after either slow-open call and false after showLoadingTip, clearLoadingTip and a fresh initViews. showLoadingTip(null) should still show exactly the same default message as before.

@@ -161,6 +161,17 @@
      * Each call recolors this same instance instead of creating a new one.
      */
     private ShapeDrawable shapeDrawable;
+    /**
+     * Shown when the plain loading state is given no tip, and when the slow-open state has neither
+     * a configured description nor a fallback from the caller.
+     */
+    private static final String DEFAULT_LOADING_TIP = "\u6b63\u5728\u8bf7\u6c42\u6570\u636e\u4e2d...";
+    /**
+     * True while the loading container carries the rounded slow-open background. It tracks the
+     * styling only, not visibility. Set by showReadOpenSlowTip and cleared by showLoadingTip,
+     * clearLoadingTip and initViews.
+     */
+    private boolean readOpenSlowTipShown;
     public ReadExitRecommendView exitRecommendView;
     public RedPacketRainView redPacketRainView;
     public WapScrollRecyclerView wapScrollRecyclerView;
@@ -341,11 +352,21 @@
 
     /**
      * Returns the loading container to its plain state by dropping the rounded background that
-     * showReadOpenSlowTip sets and emptying the tip text. Visibility is left unchanged.
+     * showReadOpenSlowTip sets and emptying the tip text. Visibility is left unchanged, and
+     * isReadOpenSlowTipShown reports false afterwards.
      */
     public void clearLoadingTip() {
         loadContainer.setBackground(null);
         loadTipText.setText("");
+        readOpenSlowTipShown = false;
+    }
+
+    /**
+     * Returns true while the loading container is in the slow-open state, that is after
+     * showReadOpenSlowTip and before the next showLoadingTip, clearLoadingTip or initViews.
+     */
+    public boolean isReadOpenSlowTipShown() {
+        return readOpenSlowTipShown;
     }
 
     public int getMode() {
@@ -482,6 +503,8 @@
         loadProgressBar = (ProgressBar) view.findViewById(com.novel.reader.lian.R.id.pb_load);
         this.loadTipText = (TextView) view.findViewById(com.novel.reader.lian.R.id.pb_load_tip);
         this.loadContainer = (LinearLayout) view.findViewById(com.novel.reader.lian.R.id.pb_load_container);
+        // Views bound here carry no rounded background, so no slow-open tip is showing.
+        readOpenSlowTipShown = false;
         // The tip starts hidden and empty. The null check lets a layout without the tip text still
         // bind.
         TextView tipText = this.loadTipText;
@@ -570,18 +593,30 @@
 
     /**
      * Switches the loading container to the slow-open state. Color.parseColor reads #F72D2D2D as
-     * #AARRGGBB with alpha F7 (247 of 255), so the background is nearly opaque. If the config bean
-     * is null, the background still changes but the tip keeps its previous text and color.
+     * #AARRGGBB with alpha F7 (247 of 255), so the background is nearly opaque. The tip shows the
+     * configured description, or the default loading message when the config bean is null or its
+     * description is empty.
      */
     public void showReadOpenSlowTip() {
+        showReadOpenSlowTip(null);
+    }
+
+    /**
+     * Same as showReadOpenSlowTip(), but shows fallbackTip when the config bean is null or its
+     * description is empty. A null or empty fallbackTip falls back to the default loading message,
+     * so the slow-open tip is never left blank or with the previous state's text.
+     */
+    public void showReadOpenSlowTip(String fallbackTip) {
         setRoundBackground(loadContainer, Color.parseColor("#F72D2D2D"));
+        readOpenSlowTipShown = true;
         ReadOpenSlowBean bean = ReadConfigUtil.getReadOpenSlowConfig();
-        if (bean != null) {
-            // White text is set only together with the config text, which keeps it readable
-            // against the dark background.
-            loadTipText.setTextColor(ContextCompat.getColor(activity, com.novel.reader.lian.R.color.white_main));
-            loadTipText.setText(bean.slow_desc);
-        }
+        CharSequence tip = bean != null ? bean.slow_desc : null;
+        if (TextUtils.isEmpty(tip)) {
+            tip = TextUtils.isEmpty(fallbackTip) ? DEFAULT_LOADING_TIP : fallbackTip;
+        }
+        // White text keeps the tip readable against the dark background, whichever text is shown.
+        loadTipText.setTextColor(ContextCompat.getColor(activity, com.novel.reader.lian.R.color.white_main));
+        loadTipText.setText(tip);
     }
 
     /**
@@ -591,7 +626,8 @@
      */
     public void showLoadingTip(String tip) {
         loadContainer.setBackground(null);
+        readOpenSlowTipShown = false;
         loadTipText.setTextColor(ContextCompat.getColor(activity, com.novel.reader.lian.R.color.color_8b8b8b));
-        loadTipText.setText(TextUtils.isEmpty(tip) ? "\u6b63\u5728\u8bf7\u6c42\u6570\u636e\u4e2d..." : tip);
+        loadTipText.setText(TextUtils.isEmpty(tip) ? DEFAULT_LOADING_TIP : tip);
     }
 }
